Reading the cached graphs is slower than it should be under concurrent load. Every call to getInstance, getNowModifyInstance and getModifyTraversalInstance takes the factory's monitor, even when the graph is already open. getNewModifyInstance holds that same monitor while it opens a whole new Titan graph, which can mean connecting to HBase and Elasticsearch. Queries against the current graph therefore stall behind a data import that is starting up.

Once a graph or traversal source is cached, handing it out should not wait on any lock. Opening, replacing and clearing graphs must stay serialized.

All the lazy accessors in this class share one monitor. getInstance, getModifyTraversalInstance and getNowModifyInstance are declared synchronized, so even returning an already-open graph means acquiring the lock. getNewModifyInstance, getNewCurrentInstance, setOkModifyVersion and clearCurentGraph take the same lock. DataExporter calls getInstance, and CisTitanScheme calls getNowModifyInstance. The import path probably goes through getModifyTraversalInstance once per write. All of these are per-operation calls, so they are the hot path.

The real cost is not the uncontended lock but what else holds it. getNewModifyInstance runs config.open() inside the monitor. For "hbase_es" that means connecting to HBase and Elasticsearch and creating a table such as kg_20240101_1200. For "berkley" it means starting an embedded Elasticsearch node. Take one thread in getNewModifyInstance that spends seconds in open, and a query thread calling getInstance for a graph that is already cached. Today the query thread waits the full open time. After the change it reads curentGraph and returns at once.

getGraphTraversalSourceInstance is already unsynchronized, but its fast path reads a plain field. Nothing guarantees another thread sees the source once it is set, or sees the null written by clearCurentGraph. There is also a race on its slow path. A thread can get the old graph from getInstance, then clearCurentGraph runs, and the thread then stores a traversal of the closed graph into graphTraversalSource.

I will make the four cached fields volatile: curentGraph, graphTraversalSource, modifyGraph and graphModifyTraversalSource. Each accessor reads its field into a local once and returns it if non-null, with no lock. Only on null does it enter synchronized (this), re-check and build. The builders are the same as today: getNewCurrentInstance for the graph, and traversal() on getInstance or getNowModifyInstance for the sources. Because the slow path still uses the instance monitor, first opens stay single. Building a source also cannot interleave with clearCurentGraph or getNewModifyInstance, which closes the race above. getNowModifyInstance never builds anything, so it becomes a plain volatile read. It keeps the same error log and null return when nothing is open.

I considered a separate lock for the modify graph so that imports and queries stop blocking each other. That still leaves a lock on every read, and it needs careful ordering against clearCurentGraph and getNewModifyInstance. A volatile fast path removes the lock from reads altogether and keeps one monitor for all state changes, which the rest of the class already assumes.

Because readers no longer wait on the lock, the writers must publish in a safe order. getNewModifyInstance will capture the old modify graph, then null graphModifyTraversalSource, then assign modifyGraph and modifyVersion, and only then close the old graph. It still runs only when the new graph opened, so a failed open leaves everything untouched, as the test that switches titandb to "none" expects. Nulling the source before swapping the graph means a reader that finds null goes into the synchronized block. There it waits until the swap is done and builds on the new graph. clearCurentGraph gets the same treatment: it nulls both fields first, then closes the captured graph.

One difference is visible to callers, and it is deliberate. A thread calling getNowModifyInstance while another thread is inside getNewModifyInstance used to block and then receive the new graph. Now it gets the previous modify graph at once, or null if none was ever opened. A thread can also still hold a graph or source that a later getNewModifyInstance or clearCurentGraph closes. That was true before as well, since callers keep references after the method returns. Single-threaded sequences behave as today as long as no close throws. The existing flows keep their results: getNewModifyInstance then getModifyTraversalInstance, and setOkModifyVersion then clearCurentGraph then getGraphTraversalSourceInstance. One more difference: if closing the old graph throws, the fields already point at the new graph instead of the old one.

A test should cover three things. The first is that getInstance and getNowModifyInstance return promptly while another thread holds the factory's monitor. The second is that after clearCurentGraph, getGraphTraversalSourceInstance yields a source on the reopened graph. The third is that after a second getNewModifyInstance, getModifyTraversalInstance counts the vertices of the new graph, not the closed one. The existing assertions on vertex counts 2 and 0 already check the third.

@@ -45,10 +45,12 @@
 	 * so the same storage path, table and index; it is used only inside that synchronized method.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmm");
-	private TitanGraph curentGraph = null; // 当前实例
-	private GraphTraversalSource graphTraversalSource = null;
-	private GraphTraversalSource graphModifyTraversalSource = null;
-	private TitanGraph modifyGraph = null; // 修改的实例
+	// Volatile so the accessors can hand out cached instances without taking the monitor; all
+	// writes still happen while holding it.
+	private volatile TitanGraph curentGraph = null; // 当前实例
+	private volatile GraphTraversalSource graphTraversalSource = null;
+	private volatile GraphTraversalSource graphModifyTraversalSource = null;
+	private volatile TitanGraph modifyGraph = null; // 修改的实例
 	/**
 	 * Static, so shared by every instance; it stays "" until a modify graph opens, and
 	 * setOkModifyVersion writes whatever it holds at that moment.
@@ -144,45 +146,65 @@
 	}
 
 	/**
-	 * Synchronized so concurrent first calls open only one graph; later calls return the cached
-	 * one until clearCurentGraph resets it.
-	 */
-	public synchronized TitanGraph getInstance() {//懒加载
-		if (curentGraph != null) {
+	 * A cached graph is returned without locking; only an empty cache takes the monitor, so
+	 * concurrent first calls open only one graph. Later calls return the cached one until
+	 * clearCurentGraph resets it.
+	 */
+	public TitanGraph getInstance() {//懒加载
+		TitanGraph graph = curentGraph;
+		if (graph != null) {
+			return graph;
+		}
+		synchronized (this) {
+			if (curentGraph == null) {
+				curentGraph = getNewCurrentInstance();
+			}
 			return curentGraph;
 		}
-		curentGraph = getNewCurrentInstance();
-		return curentGraph;
-	}
-
-	/**
-	 * Not synchronized; the traversal source stays tied to the graph it was made from until
-	 * clearCurentGraph nulls it.
+	}
+
+	/**
+	 * Lock-free once cached; the source is built under the monitor, so it cannot be tied to a
+	 * graph that clearCurentGraph has already closed. It stays until clearCurentGraph nulls it.
 	 */
 	public GraphTraversalSource getGraphTraversalSourceInstance() {
-		if (graphTraversalSource == null) {
-			graphTraversalSource = getInstance().traversal();
-		}
-		return graphTraversalSource;
+		GraphTraversalSource source = graphTraversalSource;
+		if (source != null) {
+			return source;
+		}
+		synchronized (this) {
+			if (graphTraversalSource == null) {
+				graphTraversalSource = getInstance().traversal();
+			}
+			return graphTraversalSource;
+		}
 	}
 
 	/**
 	 * Cached on first use, and reset when getNewModifyInstance opens a new modify graph. It needs
 	 * getNewModifyInstance to have run first, otherwise getNowModifyInstance returns null.
 	 */
-	public synchronized GraphTraversalSource getModifyTraversalInstance() {
-		if (graphModifyTraversalSource == null) {
-			graphModifyTraversalSource = getNowModifyInstance().traversal();
-		}
-		return graphModifyTraversalSource;
-	}
-
-	/**
-	 * Never opens a graph; callers get null until getNewModifyInstance has succeeded once.
-	 */
-	public synchronized TitanGraph getNowModifyInstance() {
-		if (modifyGraph != null) {
-			return modifyGraph;
+	public GraphTraversalSource getModifyTraversalInstance() {
+		GraphTraversalSource source = graphModifyTraversalSource;
+		if (source != null) {
+			return source;
+		}
+		synchronized (this) {
+			if (graphModifyTraversalSource == null) {
+				graphModifyTraversalSource = getNowModifyInstance().traversal();
+			}
+			return graphModifyTraversalSource;
+		}
+	}
+
+	/**
+	 * Never opens a graph and never waits for one being opened; callers get null until
+	 * getNewModifyInstance has succeeded once.
+	 */
+	public TitanGraph getNowModifyInstance() {
+		TitanGraph graph = modifyGraph;
+		if (graph != null) {
+			return graph;
 		}
 		log.error("错误当前修改图实例为空");
 		return null;
@@ -210,15 +232,16 @@
 		}
 		if (graph != null) {
 			// The old modify graph is closed only after the new one opened, so a failed open
-			// leaves the previous one usable.
-			if (modifyGraph != null) {
-				modifyGraph.close();
-			}
+			// leaves the previous one usable. The source is reset before the graph is swapped, so
+			// a lock-free reader that finds it empty rebuilds under the monitor on the new graph;
+			// the old graph is closed last.
+			TitanGraph old = modifyGraph;
+			graphModifyTraversalSource = null;
 			modifyGraph = graph;
-			// Reset so the next getModifyTraversalInstance builds its source on the new graph
-			// rather than the closed one.
-			graphModifyTraversalSource = null;
 			modifyVersion = version;
+			if (old != null) {
+				old.close();
+			}
 		}
 		return graph;
 	}
@@ -320,13 +343,15 @@
 
 	// 清理并关闭curentGraph
 	public synchronized void clearCurentGraph() {
-		if (curentGraph != null) {
-			curentGraph.close();
-		}
-		// Both fields are nulled even when no graph was open, so the next getInstance reads the
-		// version from MongoDB again and reopens.
+		TitanGraph old = curentGraph;
+		// Both fields are nulled even when no graph was open, and before the close, so lock-free
+		// readers stop getting the closing graph; the next getInstance reads the version from
+		// MongoDB again and reopens.
 		curentGraph = null;
 		graphTraversalSource = null;
+		if (old != null) {
+			old.close();
+		}
 	}
 
 	public String getDataPath() {
